The order confirmation dialog exists in two variants, one tied to an Activity and one shown as a system alert window, and each carries its own full copy of the content: view lookup, book type wording, button background and click handling. Any change to wording or to the book type rules has to be made twice, and a missed half gives drivers different dialogs for the same order. Keep this content in one place for both variants, with the book type decisions stated once. Public entry points, texts, layout visibility and listener behaviour must stay as they are.

The two createDialog overloads do the same job for two situations. One receives an Activity and opens an ordinary dialog on it. The other has no Activity, takes TaxiApp.getInstance() as its context and switches the window to TYPE_SYSTEM_ALERT before showing it. That is the whole real difference between them, yet the second carries a complete body of its own: it inflates receive_order_sure, looks up every view, picks the title and status, builds the button background, wires both buttons and sets the window height.

The cost is in maintenance. The book type rules are written out in both bodies, as nested conditions with three branches each. If a new carpool type joins 12 and 22, or the title of a reservation changes, someone has to know that there is a second copy. If they miss it, the same order reads one way over an activity and another way as an alert. Nothing in the compiler would catch that.

The branches also repeat themselves inside a single copy. All three make end_layout visible and set end_lable to the end address, and the end address is then set again after the branches. The carpool and instant branches differ only in the title: both hide time_layout and both show 立刻出发. So what is really decided is one title out of three, plus one yes or no question, whether this is a reservation.

My plan is to turn the body of the Activity variant into a private buildDialog that takes a Context and returns a Dialog that is ready but not yet shown. Each public createDialog then asks for that dialog and does only what is its own. The Activity variant shows it and calls Window.makeNotFullScreen. The other sets the system alert type first, then shows it and makes the same call.

Returning the dialog unshown is the important part of this split. The window type has to be in place before show(), because the window is handed to the window manager at that moment. If the shared code called show() itself, it would need a flag saying which kind of window to use, and the alert handling would move into code that the Activity variant also runs. Leaving show() with the callers keeps the order explicit where it matters.

I also consider having the variant without an Activity simply call the Activity one. That does not work: its parameter is an Activity and the application object is not one. Widening the public parameter to Context would compile for existing callers, but it would invite people to pass an application context to the variant that never sets the alert type. A private builder with a Context parameter gives the same sharing without loosening the public signature.

For the book type I want two small helpers. isReservation holds the complete condition, isYuyue and below 10, and getTitle returns one of the three titles. isYuyue itself stays public and unchanged, because it answers only whether the type is odd and other code may rely on exactly that. Folding the limit of 10 into it would change its answer for 11.

The status text stays inline in buildDialog instead of becoming a third helper. For a reservation it comes from OrderListAdapter.dateFormat, and for everything else it is a fixed string. Passing the result of dateFormat straight to setText, as happens today, avoids committing a helper to a return type that belongs to another class, and the two-way choice is short enough to read in place, next to the line that hides time_layout.

Take book type 3. Under the present conditions 3 is odd and below 10, so the title is 预约订单, the status is the formatted use time, and time_layout is not touched. With the helpers, isReservation(3) is true, getTitle returns 预约订单, the status again comes from dateFormat, and time_layout is again left alone. Type 12 is even, so today it falls to the inner condition, gets 拼车订单 and 立刻出发 and loses its time layout. Afterwards getTitle(12) passes over the reservation check, matches the carpool check and gives the same title, and the else side gives the same status and the same hidden layout.

Type 11 is the one I would most easily get wrong. It is odd, so isYuyue(11) is true, but 11 < 10 is false, and it is neither 12 nor 22, so it ends as 即时订单 with 立刻出发. That must hold afterwards, which is why isReservation carries both halves of the condition and getTitle asks it instead of calling isYuyue directly. Negative odd values also stay reservations: -3 % 2 is -1, which is not 0, and -3 is below 10. That is probably never sent, but I have no reason to alter it here.

The moment at which the end address is set shifts slightly and without effect. Today each branch sets it and the line after the branches sets it again with the same getter. I keep only the later one, so the label ends with the same text for every type. The comment that explains the second setting no longer describes anything and goes with it. Making end_layout visible moves out of the branches for the same reason, since every branch does it.

The buttons need care because callers depend on them. In the copy that goes away, each handler cancels the dialog first and then calls onSure or cancel if the listener is not null. The body that stays has to follow the same order for both variants, so before I drop the copy I still have to compare the two handler by handler. The same goes for the background, which is built in onSize with half the measured height and the colour #FFB628. The wrap-content height is applied inside the builder, and so still before the alert type is set and before show().

Callers should notice nothing. An activity passes itself to doHandle, and a list adapter passes its context along with the order and a listener. Those go through the public methods, whose names, parameters and return types I leave alone. The new methods are all private, so they cannot make an overloaded call ambiguous. The only import needed is Context, for the builder's parameter, and the class comment should say that the variants share a builder, so that the next reader does not go looking for a second body.

A test should pin down the content by book type for both variants: 3 for a reservation, 12 and 22 for carpools, and 2 and 11 for instant orders, checking the title, the visibility of the time layout and, outside reservations, the status text. It should also check that confirming and cancelling each reach the listener once, with the dialog already closed. The alert variant needs the permission to draw over other apps, so that half probably belongs in an instrumented or manual check. The value of running the same cases against both is that any later divergence between them shows up at once.

@@ -4,12 +4,14 @@
  * book type. One variant attaches the dialog to an Activity. The other uses the application
  * context and gives the window the system-alert type. In both, the confirm and cancel buttons
  * first cancel the dialog and then notify the optional listener. The confirm button's background
- * is built only once its measured height is known.
+ * is built only once its measured height is known. Both variants share one private builder and
+ * differ only in the context they pass to it and in the window type.
  */
 package cn.com.valmevo.qcxtaxisj.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,6 +52,16 @@
 	}
 	
 	public static void createDialog(final Activity context, final BookBean order,final SureListener listener) {
+		Dialog dialog = buildDialog(context, order, listener);
+		dialog.show();
+		Window.makeNotFullScreen(dialog);
+	}
+
+	/**
+	 * Builds the dialog with its content and buttons for both variants. It is returned without
+	 * being shown, so that the caller can still change the window type.
+	 */
+	private static Dialog buildDialog(Context context, final BookBean order, final SureListener listener) {
 		final Dialog dialog = new Dialog(context,
 				android.R.style.Theme_Holo_Dialog_NoActionBar);
 		// Inflates with the application context and a null parent, so the root element's layout
@@ -68,34 +80,17 @@
 		final TextView sure =  (TextView)convertView.findViewById(R.id.sure_receive_order);
 		// For example, a book number of 5 gives "乘客出行5次".
 		yf_number.setText("乘客出行"+order.getBookNum()+"次");
-		// Chooses the case from the book type: odd values below 10 (e.g. 3) are reservations and
-		// show the formatted use time; 12 and 22 are carpools; anything else, including odd 11, is
-		// instant. Every case shows the end layout, and only reservations keep the time layout.
-		if(isYuyue(order.getBookType()) && order.getBookType()<10) {
-			title.setText("预约订单");
-			end_layout.setVisibility(View.VISIBLE);
-			end_lable.setText(order.getEndAddress());
+		// Every case shows the end layout. Only reservations keep the time layout and show the
+		// formatted use time.
+		title.setText(getTitle(order.getBookType()));
+		end_layout.setVisibility(View.VISIBLE);
+		if(isReservation(order.getBookType())) {
 			order_state.setText(OrderListAdapter.dateFormat(order.getUseTime()));
 		}else{
-			
-			if(order.getBookType()==22 || order.getBookType()==12){
-				title.setText("拼车订单");
-				end_layout.setVisibility(View.VISIBLE);
-				end_lable.setText(order.getEndAddress());
-				time_layout.setVisibility(View.GONE);
-				order_state.setText("立刻出发");
-			}else{
-				title.setText("即时订单");
-				end_layout.setVisibility(View.VISIBLE);
-				end_lable.setText(order.getEndAddress());
-				time_layout.setVisibility(View.GONE);
-				order_state.setText("立刻出发");
-			}
-			
+			time_layout.setVisibility(View.GONE);
+			order_state.setText("立刻出发");
 		}
 		
-		
-		// Sets the end address once more after the branches, so it shows whichever case was taken.
 		end_lable.setText(order.getEndAddress());
 		start_lable.setText(order.getStartAddress());
 		// The button's height is unknown until layout, so the background is built in this callback
@@ -141,8 +136,7 @@
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(params);
-		dialog.show();
-		Window.makeNotFullScreen(dialog);
+		return dialog;
 	}
 
 
@@ -154,6 +148,22 @@
 		return bookType % 2 != 0;
 	}
 
+	// Only odd types below 10 are shown as reservations; odd 11, for example, is instant.
+	private static boolean isReservation(int bookType) {
+		return isYuyue(bookType) && bookType<10;
+	}
+
+	// 12 and 22 are carpools; whatever is neither a reservation nor a carpool is instant.
+	private static String getTitle(int bookType) {
+		if(isReservation(bookType)) {
+			return "预约订单";
+		}
+		if(bookType==22 || bookType==12) {
+			return "拼车订单";
+		}
+		return "即时订单";
+	}
+
 	/**
 	 * Builds the same content as the Activity variant, but the dialog is not tied to any activity.
 	 */
@@ -161,80 +171,7 @@
 			final SureListener listener) {
 		// An application context has no activity window token, which is why the window type is
 		// changed before show().
-		final Dialog dialog = new Dialog(TaxiApp.getInstance(), android.R.style.Theme_Holo_Dialog_NoActionBar);
-		View convertView = LayoutInflater.from(TaxiApp.getInstance()).inflate(R.layout.receive_order_sure, null);
-		convertView.findViewById(R.id.dialog_start_layout);
-		View end_layout = convertView.findViewById(R.id.dialog_end_layout);
-		View time_layout = convertView.findViewById(R.id.dialog_time_layout);
-		TextView title = (TextView) convertView.findViewById(R.id.title);
-		TextView start_lable = (TextView)convertView.findViewById(R.id.dialog_start_address);
-		TextView end_lable = (TextView)convertView.findViewById(R.id.dialog_end_address);
-		TextView time_address = (TextView)convertView.findViewById(R.id.dialog_time_address);
-		TextView order_state =  (TextView)convertView.findViewById(R.id.order_state);
-		TextView yf_number =  (TextView)convertView.findViewById(R.id.yf_num);
-		final TextView sure =  (TextView)convertView.findViewById(R.id.sure_receive_order);
-		yf_number.setText("乘客出行"+order.getBookNum()+"次");
-		if(isYuyue(order.getBookType()) && order.getBookType()<10) {
-			title.setText("预约订单");
-			end_layout.setVisibility(View.VISIBLE);
-			end_lable.setText(order.getEndAddress());
-			order_state.setText(OrderListAdapter.dateFormat(order.getUseTime()));
-		}else{
-			
-			if(order.getBookType()==22 || order.getBookType()==12){
-				title.setText("拼车订单");
-				end_layout.setVisibility(View.VISIBLE);
-				end_lable.setText(order.getEndAddress());
-				time_layout.setVisibility(View.GONE);
-				order_state.setText("立刻出发");
-			}else{
-				title.setText("即时订单");
-				end_layout.setVisibility(View.VISIBLE);
-				time_layout.setVisibility(View.GONE);
-				end_lable.setText(order.getEndAddress());
-				order_state.setText("立刻出发");
-			}
-			
-		}
-		
-		start_lable.setText(order.getStartAddress());
-		end_lable.setText(order.getEndAddress());
-		BitmapRadiusUtil.getViewSize(sure, new BitmapRadiusUtil.ViewSizeListener() {
-			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onSize(int w, int h) {
-				Bitmap bg = BitmapRadiusUtil.createBg(1, h/2, 0, Color.parseColor("#FFB628"), null);
-				sure.setBackground(BitmapRadiusUtil.getDrawable(bg, bg));
-			}
-		});
-		
-		
-
-		dialog.setContentView(convertView);
-		sure.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				if (listener != null) {
-					listener.onSure();
-				}
-			}
-		});
-
-		convertView.findViewById(R.id.cancel).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-						if (listener != null) {
-							listener.cancel();
-						}
-					}
-				});
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(params);
+		Dialog dialog = buildDialog(TaxiApp.getInstance(), order, listener);
 		// shown without an activity, so it needs a system alert window
 		dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
 		// The window type must be set before show(), because the window is added to the window
